The error report collection in MultiTypeHandler sends one request with at most 1000 reports. Any reports beyond that never reach the server, yet the request's callback still receives them along with the sent ones. Whoever creates the handler should be able to choose how many reports go into a request (1 to 1000), how many requests one collection may make, and whether reports that remain unsent are still given to a callback. Each callback should otherwise receive only its own request's reports. Reject out-of-range limits with IllegalArgumentException. Handlers created with only a type code must behave as they do today.

The collecting branch of e sorts the reports it has gathered in data, then copies them into a single JSONArray with a loop that stops at data.size or at 1000, whichever comes first. After that it calls i6.a_2.g once, under the name error_reports, and passes a d_2 built from data and the code 4. The number 1000 is written into the loop condition, so nobody who creates the handler can influence it.

The awkward part is the mismatch between the two arguments of that call. The array holds at most 1000 reports, while the d_2 object holds the whole list. The existing comment says so explicitly. With more than 1000 reports, the callback therefore receives entries that the request never carried. The callback probably cleans up the stored reports once the request succeeds, in which case the excess reports are lost without ever being sent. What d_2 does with code 4 still has to be checked, but the mismatch itself is plain from these lines.

Take 2500 stored reports. Today the array gets indices 0 to 999 of the sorted list, the callback gets indices 0 to 2499, and there is one call. The 1500 reports from index 1000 onwards are in no request. Nothing in this branch goes back for them, because the call to i6.a_2.g is its last statement.

Simply raising 1000 is the wrong answer. That number may well reflect what the receiving side accepts in one request, and I have no evidence that a larger array is safe. I therefore keep 1000 as both the default and the upper bound for one request, and I let the caller permit more requests instead. Sending everything unconditionally is also wrong, because it changes how much traffic existing handlers produce, so a handler has to ask for it.

The settings belong together and concern only one branch, so I put them in a small nested class, ReportUpload, and give the constructor one optional parameter of that type. Three loose parameters on a class that stands in for many interfaces would suggest that they matter to all of its methods. The KDoc of the class states that only the collecting branch of e reads the parameter.

Compatibility of the constructor matters because Java code creates this class. TypedDispatcher calls new MultiTypeHandler(12), and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps a constructor that takes only the int, so that call still compiles and gets the default settings. ReportUpload has the same annotation, so Java code can leave out its trailing arguments too.

The sending moves into a private method, sendErrorReports, since the nested branch in e is already deep and now needs an outer loop over requests. The sort stays where it is and still runs before anything is split. The order from TypedComparator(7) therefore decides which reports go into the first request, and which ones are left out if the request limit is reached. The slices are contiguous, so no report appears in two arrays and none is skipped between them.

The number of requests is the number of reports divided by the request size, rounded up, and then limited to the range from 1 to maxRequests. The lower bound of 1 is deliberate. The present code calls i6.a_2.g even when data is empty, and the comment next to reportDir says that an empty JSONArray is still passed on. With zero reports the new calculation gives one request, whose slice runs from 0 to 0, so the same empty array goes out with an empty list for the callback.

For the callback I need one rule that covers both the old behaviour and the new one. Each request hands over exactly the slice it carries, except that the last request also hands over everything after its slice when passUnsentToCallback is true. With one request, that means the list from index 0 to the end, which is today's content. Making true the default therefore preserves the present result without a special path for it. The callback gets a copy of the list instead of data itself, but the elements and their order are the same.

With the same 2500 reports and maxRequests set to 3, the arrays cover indices 0 to 999, 1000 to 1999 and 2000 to 2499, and each callback gets exactly the matching range. With maxRequests set to 2 there are two arrays, and indices 2000 to 2499 remain unsent. The second callback then gets 1000 to 2499 by default, or 1000 to 1999 when passUnsentToCallback is false. With no settings at all, the result is the single array and the full list described above.

The flag is worth having because a limit on requests brings the original mismatch back on a smaller scale. A caller who limits the traffic may want the leftover reports to stay untouched, so that a later collection can pick them up. If the callback does remove what it receives, setting the flag to false achieves that. The cost is that such reports are read again next time, which is why I leave the choice to the caller.

Bad limits have to fail when the settings are created, not in the middle of a collection. A request size of 0 would cause a division by zero in the request count, and a maxRequests of 0 would give coerceIn an empty range. The init block uses require for both values, so the caller gets an IllegalArgumentException that names the offending number. A very large maxRequests is harmless, because the count never exceeds what the reports need, and Int.MAX_VALUE is a simple way to say that everything should go out.

Several comments become false and need attention. The line that promises at most 1000 reports no longer holds for every handler, and the explanation of truncation before the sort describes a loop that is no longer there. The KDoc of e should also mention that the constructor setting controls the requests. The comment about the null directory stays true, because the empty case still makes its one call.

Tests should pin down the default first: 1500 reports give one call with 1000 array entries and a callback list of 1500, and no reports give one call with an empty array. Next come the boundaries with several requests allowed, where 1000 reports need one request and 1001 need two, the second carrying a single report. A case with maxRequests below the need should run with the flag both true and false and compare the last callback list. Finally, request sizes of 0 and 1001 and a maxRequests of 0 should each throw, and a handler built from Java with only a type code should behave like the default.

@@ -59,8 +59,15 @@
  * overrides ignore it. Each instance must be created with the code that matches the interface it
  * will be used through. A code that matches no branch falls into the else branch, which casts its
  * argument to a type it may not have.
+ *
+ * @param type the code that picks the branch.
+ * @param reportUpload how stored error reports are spread over requests. Only the branch of e that
+ * collects error reports reads it. The default makes a single request with at most 1000 reports.
  */
-class MultiTypeHandler(val type: Int) : r.a_2, qb_2.b_2, f_2, r_2, OnFailureListener,
+class MultiTypeHandler @JvmOverloads constructor(
+    val type: Int,
+    private val reportUpload: ReportUpload = ReportUpload()
+) : r.a_2, qb_2.b_2, f_2, r_2, OnFailureListener,
     h_2, c8.h_2, l_2, d_2, j_2 {
 
     /**
@@ -116,7 +123,8 @@
 
     /**
      * Nothing happens when enabled is false, in every branch. Type 8 sets a static flag, types 10
-     * and 11 start one-off work, and every other code collects stored error reports.
+     * and 11 start one-off work, and every other code collects stored error reports and sends them
+     * in as many requests as reportUpload permits.
      */
     override fun e(enabled: Boolean) {
         when (type) {
@@ -153,7 +161,7 @@
             else -> if (enabled) {
                 // Report collection runs only when s0_2.b() is true and l0_2.y() is false.
                 if (s0_2.b() && !l0_2.y()) {
-                    // Collects the stored error reports and sends at most 1000 of them
+                    // Collects the stored error reports and sends as many as reportUpload permits
                     val reportDir = i6.a_2.b()
                     // A null directory is treated as having no files, so the loop is skipped and
                     // an empty JSONArray is still passed on.
@@ -179,21 +187,43 @@
                             data.add(errorReport)
                         }
                     }
-                    // Sorting comes before truncation, so the order defined by TypedComparator(7)
-                    // decides which reports survive. For example, with 1500 reports, entries 0 to
-                    // 999 after sorting go into the array and the remaining 500 are left out.
+                    // Sorting comes before the split into requests, so the order defined by
+                    // TypedComparator(7) decides which reports go out first and which are left out
+                    // once the request limit is reached.
                     data.sortWith(TypedComparator(7))
-                    val jSONArray = JSONArray()
-                    var index = 0
-                    while (index < data.size && index < 1000) {
-                        jSONArray.put(data[index])
-                        index++
-                    }
-                    // The full list, not only the truncated array, is captured in com.facebook.d_2
-                    // with code 4 and passed along with the array under the name error_reports.
-                    i6.a_2.g("error_reports", jSONArray, com.facebook.d_2(data, 4))
+                    sendErrorReports(data)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the sorted reports under the name error_reports, one contiguous slice per request. At
+     * least one request is always made, so an empty list still passes on an empty JSONArray.
+     */
+    private fun sendErrorReports(reports: ArrayList<g6.a_2>) {
+        val requestSize = reportUpload.maxReportsPerRequest
+        val requestCount = reportUpload.requestCount(reports.size)
+        for (request in 0 until requestCount) {
+            val start = request * requestSize
+            val end = minOf(start + requestSize, reports.size)
+            val jSONArray = JSONArray()
+            for (index in start until end) {
+                jSONArray.put(reports[index])
+            }
+            // Each callback gets the reports of its own request. Reports beyond the request limit
+            // belong to no request, so the last callback takes them if the settings ask for it.
+            // For example, with 1500 reports and the default settings, entries 0 to 999 go into
+            // the array while the callback gets all 1500.
+            val isLast = request == requestCount - 1
+            val callbackEnd = if (isLast && reportUpload.passUnsentToCallback) {
+                reports.size
+            } else {
+                end
+            }
+            // The slice is copied because subList only returns a view of the full list.
+            val callbackReports = ArrayList<g6.a_2>(reports.subList(start, callbackEnd))
+            i6.a_2.g("error_reports", jSONArray, com.facebook.d_2(callbackReports, 4))
         }
     }
 
@@ -439,4 +469,50 @@
         return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(m_2::class.java)
             .getConstructor()
     }
+
+    /**
+     * Settings for sending stored error reports. Reports are taken in sorted order,
+     * maxReportsPerRequest at a time, until none are left or maxRequests requests have been made.
+     *
+     * @param maxReportsPerRequest the most reports one request carries, from 1 to 1000.
+     * @param maxRequests the most requests one collection makes, at least 1. Int.MAX_VALUE sends
+     * every report.
+     * @param passUnsentToCallback whether the callback of the last request also receives the
+     * reports that did not fit into any request. When false, no callback receives them.
+     */
+    class ReportUpload @JvmOverloads constructor(
+        val maxReportsPerRequest: Int = MAX_REPORTS_PER_REQUEST,
+        val maxRequests: Int = 1,
+        val passUnsentToCallback: Boolean = true
+    ) {
+        init {
+            require(maxReportsPerRequest in 1..MAX_REPORTS_PER_REQUEST) {
+                "maxReportsPerRequest must be from 1 to $MAX_REPORTS_PER_REQUEST: $maxReportsPerRequest"
+            }
+            require(maxRequests >= 1) {
+                "maxRequests must be at least 1: $maxRequests"
+            }
+        }
+
+        /**
+         * Returns how many requests the given number of reports takes, rounded up and limited to
+         * maxRequests. The result is 1 even when there are no reports.
+         */
+        internal fun requestCount(reportCount: Int): Int {
+            val fullRequests = reportCount / maxReportsPerRequest
+            val needed = if (reportCount % maxReportsPerRequest == 0) {
+                fullRequests
+            } else {
+                fullRequests + 1
+            }
+            return needed.coerceIn(1, maxRequests)
+        }
+
+        companion object {
+            /**
+             * The upper bound for maxReportsPerRequest, which is also its default.
+             */
+            const val MAX_REPORTS_PER_REQUEST = 1000
+        }
+    }
 }
